The wallet binding class ties view ids to slot numbers in one place and casts the mapped views by slot number in another, with bare numbers in both. A comment warns that the two must agree, and the view count 7 is a third copy of the same fact. The dirty-flag states (-1, 1 and 0) likewise appear as bare literals in four places, explained only by a comment. Please give these values one shared definition each, so the table, the casts, the count and the flag checks cannot drift apart. No view reference or binding behaviour should change.

Today the class keeps the layout of its bound-views array in three separate spots. The static initializer puts each layout id into viewIds with a literal slot, from 1 for R.id.actBal to 6 for R.id.listView. The constructor passes the literal 7 to mapBindings as the number of slots. Then it casts nodes[0] through nodes[6] to the concrete view types, again by literal index. The only thing tying these together is a comment saying the casts must follow the slot numbers in the table. That is exactly the kind of duplication that breaks quietly. If someone renumbers a view in the table and forgets the cast, the result is either a ClassCastException at inflation or, worse, a field silently pointing at the wrong view of the same type. balanceLabel and accountBalanceText are both TextView, and swapping slots 1 and 2 in one place only would compile and run with the two labels crossed.

The dirty-flag handling has the same weakness on a smaller scale. The field starts at -1L. markDirty sets it to 1L. executeBindings resets it to 0L, and hasPendingBindings compares against 0L. The meaning of each number lives in the javadoc on the field, and the "clean" value is written twice, once where it is assigned and once where it is tested. If one of those copies changed and the other did not, hasPendingBindings would report a pending change forever, or never.

I want each of these values defined once, by name, and every use to refer to that name. For the slots that means one int constant per view, named after the field it feeds: SLOT_ROOT, SLOT_BALANCE_LABEL, SLOT_ACCOUNT_BALANCE, SLOT_REFRESH_BUTTON, SLOT_DOWNLINE_TAB, SLOT_SWIPE_REFRESH and SLOT_DOWNLINE_LIST. The static table and the casts then both use those names, so a renumbering happens in exactly one line. For the count I derive SLOT_COUNT as SLOT_DOWNLINE_LIST + 1 rather than writing 7 again. That keeps the "one past the highest slot" rule visible in code instead of in a comment. For the flags I add three long constants, FLAGS_ALL, FLAG_REBIND and FLAGS_CLEAN, and use them in the field initializer, markDirty, executeBindings and hasPendingBindings.

Another option the code itself suggests is to drop the static table and look each view up with findViewById inside the constructor. That would change how the binding is built and would bypass mapBindings, which the base class relies on to collect the views and handle the root tag. That is far more than a cleanup. I could also keep the literals and beef up the comment, but a comment cannot be checked by the compiler and a constant can. An enum for the slots would be heavier than needed. SparseIntArray.put takes a plain int and the array is indexed by int, so it would only add ordinal() calls everywhere.

All of the constants are compile-time constants: static final with literal or constant-expression initializers. So it does not matter that they are declared after the includes field and around viewIds. The static initializer that fills viewIds reads them as inlined values, with no ordering concern. I declare them right after viewIds, next to the dirtyFlags field, so the javadoc for dirtyFlags can refer to the flag constants by name directly below them.

The values do not change, so behaviour does not change. For R.id.txtAccountBalance the table now stores SLOT_ACCOUNT_BALANCE, which is 2, exactly what it stored before, and accountBalanceText is still cast from nodes[2]. For the root, rootLayout is still read from nodes[0] through SLOT_ROOT and still gets setTag(null). mapBindings still receives 7, now spelled SLOT_COUNT. On the flag side, a freshly constructed binding goes from FLAGS_ALL (-1) to FLAG_REBIND (1) in markDirty, so hasPendingBindings returns true. After executeBindings sets FLAGS_CLEAN (0), it returns false. Those are the same transitions as today, just with names.

Two comments become wrong unless I update them. The constructor comment about "the count 7" and about the casts following the table's numbers needs to say instead that SLOT_COUNT covers every slot and that the table and casts share the same constants. The dirtyFlags javadoc that spells out -1, 1 and 0 should name the constants instead, and say the same thing about every bit reading as set initially. The class javadoc's statement that slot 0 is the root and slots 1 to 6 come from the id table stays true as written, so I leave it alone.

Nothing that callers use changes. The public fields balanceLabel, refreshButton, downlineTab, downlineList, swipeRefresh and accountBalanceText keep their names, types and visibility. The constructor signature stays the same, and so do markDirty, executeBindings and hasPendingBindings. The mapper still builds the binding with the same two arguments. The home fragment still reaches downlineList, refreshButton and accountBalanceText as before. All the new constants are private, so nothing outside the class can start depending on them.

The edge cases are mostly about keeping the numbers honest. SLOT_COUNT must stay one past the highest slot. Tying it to SLOT_DOWNLINE_LIST only works while that is the highest slot, so the comment next to it says so, and anyone adding a view knows to move the derivation. FLAGS_CLEAN has to be the single value both written and compared. Because hasPendingBindings tests for inequality with FLAGS_CLEAN rather than equality with FLAG_REBIND, the initial FLAGS_ALL state still counts as pending, as it does today.

A test worth having would inflate the wallet layout through this binding and assert that each public field is the view with the expected id. For example, accountBalanceText.getId() should equal R.id.txtAccountBalance and balanceLabel.getId() should equal R.id.actBal. That pins the slot mapping against future renumbering. A second check should call executeBindings on a new binding and confirm that hasPendingBindings goes from true to false, then back to true after markDirty.

@@ -27,37 +27,51 @@
   public final SwipeRefreshLayout swipeRefresh;
   public final TextView accountBalanceText;
   private static final SparseIntArray viewIds = new SparseIntArray();
+  // Slot of each view in the bound views array. The root layout always takes slot 0.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BALANCE_LABEL = 1;
+  private static final int SLOT_ACCOUNT_BALANCE = 2;
+  private static final int SLOT_REFRESH_BUTTON = 3;
+  private static final int SLOT_DOWNLINE_TAB = 4;
+  private static final int SLOT_SWIPE_REFRESH = 5;
+  private static final int SLOT_DOWNLINE_LIST = 6;
+  // Number of slots, one past the highest slot above
+  private static final int SLOT_COUNT = SLOT_DOWNLINE_LIST + 1;
+  // States of dirtyFlags
+  private static final long FLAGS_ALL = -1L;
+  private static final long FLAG_REBIND = 1L;
+  private static final long FLAGS_CLEAN = 0L;
   /**
-   * Starts at -1 so that every bit reads as set. The constructor lowers it to 1, and
-   * executeBindings clears it to 0.
+   * Starts at FLAGS_ALL so that every bit reads as set. The constructor lowers it to FLAG_REBIND,
+   * and executeBindings clears it to FLAGS_CLEAN.
    */
-  private long dirtyFlags = -1L;
+  private long dirtyFlags = FLAGS_ALL;
   
   // Maps layout view ids to their slot in the bound views array
   static
   {
-    viewIds.put(R.id.actBal, 1);
-    viewIds.put(R.id.txtAccountBalance, 2);
-    viewIds.put(R.id.btnRefresh, 3);
-    viewIds.put(R.id.downlineTab, 4);
-    viewIds.put(R.id.swipeRefresh, 5);
-    viewIds.put(R.id.listView, 6);
+    viewIds.put(R.id.actBal, SLOT_BALANCE_LABEL);
+    viewIds.put(R.id.txtAccountBalance, SLOT_ACCOUNT_BALANCE);
+    viewIds.put(R.id.btnRefresh, SLOT_REFRESH_BUTTON);
+    viewIds.put(R.id.downlineTab, SLOT_DOWNLINE_TAB);
+    viewIds.put(R.id.swipeRefresh, SLOT_SWIPE_REFRESH);
+    viewIds.put(R.id.listView, SLOT_DOWNLINE_LIST);
   }
   
   public WalletBinding(android.databinding.DataBindingComponent bindingComponent, View root)
   {
     super(bindingComponent, root, 0);
-    // The count 7 covers slots 0 through 6. The casts below must follow the slot numbers in the
-    // table.
-    Object[] nodes = mapBindings(bindingComponent, root, 7, includes, viewIds);
-    balanceLabel = ((TextView)nodes[1]);
-    refreshButton = ((ImageView)nodes[3]);
-    downlineTab = ((LinearLayout)nodes[4]);
-    downlineList = ((RecyclerView)nodes[6]);
-    rootLayout = ((LinearLayout)nodes[0]);
+    // SLOT_COUNT covers every slot from SLOT_ROOT up. The table and the casts below share the
+    // same slot constants.
+    Object[] nodes = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds);
+    balanceLabel = ((TextView)nodes[SLOT_BALANCE_LABEL]);
+    refreshButton = ((ImageView)nodes[SLOT_REFRESH_BUTTON]);
+    downlineTab = ((LinearLayout)nodes[SLOT_DOWNLINE_TAB]);
+    downlineList = ((RecyclerView)nodes[SLOT_DOWNLINE_LIST]);
+    rootLayout = ((LinearLayout)nodes[SLOT_ROOT]);
     rootLayout.setTag(null);
-    swipeRefresh = ((SwipeRefreshLayout)nodes[5]);
-    accountBalanceText = ((TextView)nodes[2]);
+    swipeRefresh = ((SwipeRefreshLayout)nodes[SLOT_SWIPE_REFRESH]);
+    accountBalanceText = ((TextView)nodes[SLOT_ACCOUNT_BALANCE]);
     setRootTag(root);
     markDirty();
   }
@@ -68,7 +82,7 @@
     // Only resets the flags. No values are pushed to any view.
     synchronized (this)
     {
-      dirtyFlags = 0L;
+      dirtyFlags = FLAGS_CLEAN;
     }
   }
   
@@ -78,7 +92,7 @@
     synchronized (this)
     {
       // Reports a pending change until executeBindings has cleared the flags.
-      return dirtyFlags != 0L;
+      return dirtyFlags != FLAGS_CLEAN;
     }
   }
   
@@ -87,7 +101,7 @@
     // The flag is set under the lock, and the lock is released before requestRebind() is called.
     synchronized (this)
     {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_REBIND;
     }
     requestRebind();
   }
